When the Blade of Seth is reforged or replanted, two fallbacks give no sign that they happened. If the world's snapshot is missing, unreadable or holds the wrong item, a plain fresh blade is quietly substituted and whatever the snapshot held is lost. If no resting place is found, the blade lands at the owner's position or world spawn with no indication that the search failed. Server admins need both cases logged, with enough detail to investigate.

In `resurrect`, the blade is rebuilt from `data.snapshot()` when there is one, or made fresh when there is not. A single line then replaces it with a new `ModItems.SETH_BLADE` stack if the result is empty or is not the blade. That line covers three separate situations without telling them apart: the world record never had a snapshot, `ItemStack.m_41712_` could not turn the stored data into a stack (it comes back empty), or it loaded some other item. Each case ends in a blank katana, and anything recorded on the real blade is lost. The warning logged just after only says the blade is being rebuilt "from the world's snapshot", which is not even true in these cases.

I want one message per case, and I want to keep the current outcome, which is a fresh, correct blade. A missing snapshot is a warning, because it can happen legitimately if the blade was never snapshotted. An unreadable snapshot, or one holding the wrong item, points to corrupted or tampered saved data, so I log it as an error. I log the snapshot itself, or the wrongly loaded stack, so an admin can see what was stored. The id and generation stamping after this point stays the same, so the guard's behaviour does not change. Throwing is not an option, because resurrection runs from the guard on the server tick and must never fail.

Example: with a null snapshot, the current code quietly makes a fresh blade. The new code makes the same fresh blade and logs a warning that the snapshot was absent. With a snapshot whose item no longer exists, `m_41712_` probably returns an empty stack. Today that gets replaced silently. After the change it is still replaced, but an error line shows the unreadable data.

The second gap is in `returnToSands`. When `findRestingPlace` returns null, meaning none of the `SEARCH_ATTEMPTS` columns within `SEARCH_RADIUS` of a wanderer was loaded open ground, the spot falls back to the former owner's position, or to world spawn when no owner is given. This happens without any trace. Because of that, the blade can turn up somewhere odd with no explanation. For instance, a death in a cave network with no loaded sky-lit ground nearby puts the blade on the surface above the player's last position. I log a warning that names the attempt count, the radius, the dimension and which fallback was used, along with the final surface position. The log is written after the heightmap lift, so the position it reports is where the blade actually stands. Callers such as the death handling in `SethBladeItem` pass a player and keep getting the same placement. Only the logging is new.

Nothing a caller receives changes: the same stacks, spots, messages to players and records. A test could force the fallback paths with an empty snapshot and with a level that has no loaded open ground, then check that a blade is still planted with the right id and an advanced generation. The log output is hard to assert in a game test, so I rely on reading the code for that part.

@@ -265,12 +265,25 @@
     /** Reforge the katana from the last snapshot and set it stuck in fresh sand. */
     private static void resurrect(MinecraftServer server, SethBladeWorldData data, long now) {
         ServerLevel overworld = server.m_129783_();
-        ItemStack blade = data.snapshot() != null
-                ? ItemStack.m_41712_(data.snapshot())
-                : new ItemStack(ModItems.SETH_BLADE.get());
-        // A snapshot that fails to load, or holds some other item, is replaced by a fresh blade so
-        // resurrection never yields a wrong item.
-        if (blade.m_41619_() || !blade.m_150930_(ModItems.SETH_BLADE.get())) blade = new ItemStack(ModItems.SETH_BLADE.get());
+        ItemStack blade;
+        if (data.snapshot() == null) {
+            MARRelicsMod.LOGGER.warn("The Blade of Seth has no snapshot in the world record; reforging a fresh blade, so anything recorded on the lost one is gone");
+            blade = new ItemStack(ModItems.SETH_BLADE.get());
+        } else {
+            blade = ItemStack.m_41712_(data.snapshot());
+            // A snapshot that fails to load, or holds some other item, is replaced by a fresh blade
+            // so resurrection never yields a wrong item; the reason is logged so the loss of the
+            // snapshot's contents is never silent.
+            if (blade.m_41619_()) {
+                MARRelicsMod.LOGGER.error("The Blade of Seth's snapshot could not be read ({}); reforging a fresh blade instead",
+                        data.snapshot());
+                blade = new ItemStack(ModItems.SETH_BLADE.get());
+            } else if (!blade.m_150930_(ModItems.SETH_BLADE.get())) {
+                MARRelicsMod.LOGGER.error("The Blade of Seth's snapshot holds {} instead of the blade; reforging a fresh blade instead",
+                        blade);
+                blade = new ItemStack(ModItems.SETH_BLADE.get());
+            }
+        }
         blade.m_41764_(1);
         if (data.bladeId() != null) SethBladeItem.setBladeId(blade, data.bladeId());
         // Bump the generation: the reborn blade supersedes anything that still remembers the old one.
@@ -334,6 +347,10 @@
             // The fallback is lifted to the surface so the blade is not placed inside the ground.
             spot = formerOwner != null ? formerOwner.m_20183_() : level.m_220360_();
             spot = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot);
+            // Falling back is logged so a blade turning up in an odd place can be explained.
+            MARRelicsMod.LOGGER.warn("No loaded open ground for the Blade of Seth turned up in {} attempts within {} blocks of the wanderers in {}; falling back to {} at {}",
+                    SEARCH_ATTEMPTS, SEARCH_RADIUS, level.m_46472_().m_135782_(),
+                    formerOwner != null ? "the former owner's position" : "the world spawn", spot);
         }
         RandomSource random = level.m_213780_();
         ItemStack planted = blade.m_41777_();
